When a product's top-level category is set not to earn points, checkout still awards points through the member-type rule whenever the more specific category levels give nothing. Switching off a level-2 or level-3 category does give 0, so switching off the main category has almost no effect. A switched-off main category should block points unless a more specific level grants a positive amount.

In the category part of `getPoint`, each matched level sets a turn flag. A pointflag other than 1 turns that level off. When `turnMain` is true, an off level below it ends the matter. Levels 1 and 2 on with level 3 off give `result = true` and 0. Level 2 off gives 0 unless level 3 is on with a nonzero value. In both cases the member-type rule is never consulted. When `turnMain` is false, the else branch behaves differently. A positive level-3 value wins, then a positive level-2 value if level 2 is on. Every other case sets `result = false`, which hands the line to `getMemberTypePoint`. So a main category explicitly marked as non-earning ends up paying the member-type rate. That includes level 3 being off and level 2 being off, the very settings that ban points when level 1 is on. Turning more levels off can therefore yield more points than turning fewer off.

Here is an example. The only matching category is level 1, with pointflag 0. The member type uses the amount rule with base 100 and point 3, and the line's final price is 200. Today `turnTree` and `turnMinor` stay true, both temps are 0, and the line earns 2 × 3 = 6 points before the multiplier. If instead that level-1 category had flag 1 and a point of 0, it would also earn 6. The ban does nothing. After the fix the banned case yields `result = true` with 0, so the method returns 0. A second example has level 1 off and a level-3 category on with base 10 and point 2, on a line priced 50. `tempTree` is 10 both today and after the fix, so a more specific level can still grant points under a banned main category.

I keep the rule the `turnMain` branch already follows: a more specific level overrides a less specific one. The else branch therefore always decides (`result = true`). It takes `tempTree` when level 3 is on and positive. Otherwise it takes `tempMinor` when level 2 is on and positive, which matches today's order. In every remaining case it takes 0, including level 3 being off, as in the level-1-on branch. I considered routing only the level-3-off case to 0 and leaving the zero-value fallthroughs to the member-type rule. That would still let a banned main category earn member-type points whenever its subcategories are merely unconfigured. It would also leave the asymmetry in place.

Nothing changes when level 1 is on or when no level-1 category matches, because `turnMain` stays true then. The product-rule path and the multiplier handling after the branch are also untouched. A positive `parentResult` is still multiplied, and a 0 with `result` true is returned as is. The comment inside the branch describes the old fallback, so it has to be rewritten.

A test should pin four cases. A level-1 category with pointflag 0 plus a member-type rule must return 0. Level 1 off with level 3 on and positive must return the level-3 points times the multiplier. Level 1 off with level 3 on at 0 and level 2 on and positive must return the level-2 value. Level 1 off with level 3 off must return 0. The existing checkout test asserting 5.0 probably does not use a non-earning main category, but that still has to be checked.

@@ -198,30 +198,21 @@
                         }
 
                     } else {
-                        // With level 1 off its value is ignored. A positive level-3 value wins,
-                        // then a positive level-2 value if level 2 is on. Every other case falls
-                        // back to the member-type rule starting from 0, since productPoint is also
-                        // 0 here.
+                        // With level 1 off, points are banned unless a more specific level allows
+                        // them: a positive level-3 value wins, then a positive level-2 value if
+                        // level 2 is on and level 3 is not off. Every other case yields 0, as an
+                        // off level does when level 1 is on, so the member-type rule cannot award
+                        // points to a main category that does not earn them.
+                        result = true;
                         if (turnTree) {
                             if (tempTree > 0) {
-                                result = true;
                                 parentResult = tempTree;
+                            } else if (turnMinor && tempMinor > 0) {
+                                parentResult = tempMinor;
                             } else {
-                                if (turnMinor) {
-                                    if (tempMinor > 0) {
-                                        result = true;
-                                        parentResult = tempMinor;
-                                    } else {
-                                        result = false;
-                                        parentResult = 0;
-                                    }
-                                } else {
-                                    result = false;
-                                    parentResult = productPoint;
-                                }
+                                parentResult = 0;
                             }
                         } else {
-                            result = false;
                             parentResult = 0;
                         }
                     }
